The close control in the reward header is only a clickable icon. Accessibility services get its description and a click action, but nothing tells them that it is a button. Its own bounds are also just 24dp, half the recommended 48dp minimum for a touch target.

Please make the close control a proper button with a tap area of 48dp. The icon must stay 24dp, in the same position, with the same tint and description, and the header must keep its height and full-width divider. The press ripple may follow the standard icon button look.

The header puts a 24dp `Icon` in a `Row` with 16dp of padding on every side, and it attaches `clickable` directly to that icon. The call passes `interactionSource`, `indication` and `onClick`, but no `role`. The semantics node therefore has a content description from `NavIcon.CLOSE.name`, the image role that `Icon` sets and a click action, but no button role. A screen reader can activate it, but it has no reason to present it as a button. For the only interactive element in the header, that is a real defect.

The second problem is size. `size(24.dp)` comes before `clickable` in the modifier chain, so the clickable node is laid out at 24dp by 24dp. Compose can extend hit testing around a small clickable up to the platform's minimum touch target, so a near miss probably still works in many cases. That extension is a fallback, however: it gives way to any other node that is hit directly, and a clipping parent can cut it off. I would rather have the layout itself reserve the space than depend on it.

Both problems have the same cause, which is that the header rebuilds an icon button by hand and leaves parts out. The material library that already supplies `Icon` and `Divider` also has `IconButton`. It sets the Button role, draws an unbounded ripple and centres its content. Using it covers the role and makes the local `MutableInteractionSource` and the explicit `ripple` unnecessary, along with the `remember` that holds the source. The matching imports go too, because nothing else needs them.

The smaller alternative is to keep `clickable` on the icon, pass `role = Role.Button` and add padding inside the clickable area. That works, but it leaves the hand-built version in place. The default ripple radius would also be derived from the enlarged bounds, so I would have to set a radius as well. At that point I would have copied most of `IconButton`, so I prefer the component itself.

I give `IconButton` an explicit `size(48.dp)` instead of leaving the size to the component. Its built-in minimum size can be switched off through a composition local, and the position of the icon here depends on the button being exactly 48dp. With the size stated in the header, the layout arithmetic can be checked in one place and does not change with the surrounding theme setup.

The padding has to change together with the size, otherwise the icon moves and the header grows. Today the icon starts 16dp from the left edge and 16dp from the top, and the row is 16 + 24 + 16 = 56dp high. With a 48dp button, the 24dp icon has 12dp of free space on each side. Reducing the row padding from 16dp to 4dp puts the icon at 4 + 12 = 16dp again, and the row height is 4 + 48 + 4 = 56dp. If the padding stayed at 16dp, the icon would sit at 28dp and the row would be 80dp high.

Take a tap 8dp from the left edge and 28dp from the top. Under the present lines the clickable node spans 16dp to 40dp on both axes, so this point lies outside it and only the fallback extension could catch it. Under the new lines the button spans 4dp to 52dp on both axes, so the point is inside its own bounds and reaches `onClose`. A tap at 28dp by 28dp, the centre of the icon, calls `onClose` in both versions.

Some things must not move. The icon keeps `Icons.Filled.Close`, its `navy01` tint and its content description, and I leave that text alone because UI tests elsewhere may look the node up by it. `IconButton` merges the semantics of its content, so a lookup by description should still find a node that can be clicked. The ripple may look slightly different, since its radius now comes from `IconButton` and no longer from the bounds of the icon. The comment on the divider mentions a 16dp inset and the comment at the top speaks of taps on the icon, so both need new wording.

A Compose UI test should find the node by `NavIcon.CLOSE.name`, assert that its role is Button and that it measures 48dp by 48dp, click it and check that `onClose` runs once. A second check on the unmerged tree should pin the icon at 16dp from the left and top edges, because that is what a later change to the padding or the button size would most easily break.

@@ -1,13 +1,11 @@
 /*
- * Draws a full-width white header that has a close icon in the top-left corner and a navy divider
- * underneath. The header holds no state of its own. Its only behaviour is to pass taps on the icon
- * to onClose, which by default does nothing.
+ * Draws a full-width white header that has a close button in the top-left corner and a navy divider
+ * underneath. The header holds no state of its own. Its only behaviour is to pass taps on the
+ * button, whose tap area is larger than its icon, to onClose, which by default does nothing.
  */
 package com.teldelor.newmove.staff_activation.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,30 +49,28 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
+                // 4dp here plus the 12dp around the icon inside the 48dp button puts the icon
+                // 16dp from the header's edges.
+                .padding(horizontal = 4.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // remember keeps one interaction source across recompositions, so the ripple's press
-            // state is not thrown away each time the header recomposes.
-            val interactionSource = remember { MutableInteractionSource() }
-            // The click handler sits on the 24dp icon itself, not on the row. ripple(bounded =
-            // false) lets the ripple spread past those 24dp bounds. The accessibility text is
-            // taken from NavIcon.CLOSE.name.
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = NavIcon.CLOSE.name,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = false),
-                        onClick = onClose
-                    ),
-                tint = colorResource(R.color.navy01)
-            )
+            // The click handler sits on the 48dp button, not on the 24dp icon or the row.
+            // IconButton reports itself as a button to accessibility services and draws its own
+            // unbounded ripple. The accessibility text is taken from NavIcon.CLOSE.name.
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.size(48.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = NavIcon.CLOSE.name,
+                    modifier = Modifier.size(24.dp),
+                    tint = colorResource(R.color.navy01)
+                )
+            }
         }
-        // The divider sits outside the padded Row, so it spans the full column width with no 16dp
+        // The divider sits outside the padded Row, so it spans the full column width with no
         // inset.
         Divider(color = colorResource(R.color.navy06))
     }
